The grid layout code in BentoLayoutContent mixes its arithmetic with composition. The half-gap inset is written out twice, once for the whole-grid base rectangle and once for each tile, and the expanded spotlight frame is computed inline among the tile arguments. Anyone adjusting the gap or the row height must keep these copies in step by hand. Please gather the grid arithmetic in one place and state the inset rule once, so that the composable only asks for rectangles. Every rectangle must keep exactly its present values, and nothing should change for callers.

At the moment `invoke` begins with a block of arithmetic: a column unit, a gap, a value named `cellWidth`, a capped `cellHeight`, the vertical `pad`, and then the `base` rectangle. The loop over `result.placements` continues that arithmetic by building `rect` from the same locals. Further down, the `frozenFrame` argument of one `BentoTile` call computes a third rectangle straight from `scope.maxWidth.value` and `scope.maxHeight.value`. A reader who wants to understand the geometry has to collect it from three spots inside a composable.

The real duplication is the inset. `base` adds `gap / 2` to its x and y and subtracts `gap` from its width and height. `rect` does exactly the same to a different outer rectangle. The comments even describe the rule twice, in slightly different words. If somebody changes the inset for tiles and forgets `base`, the tiles and the whole-grid rectangle stop agreeing, and nothing in the code would reveal it.

There is also a misleading name. `cellWidth` is not a width: it is a quarter of the height of a 16:9 tile spanning six units, and it only serves as the first candidate for the row height. The horizontal size of a cell is `unit`. Since I am moving this expression anyway, I fold it into the calculation of `cellHeight`, where the comment explains it, and the wrong name disappears.

I put the arithmetic in a small private class, `GridGeometry`, nested in `BentoLayoutContent` and built from two plain floats, the width and height of the box. It exposes `base`, a `tile` function taking column, row and spans, and a `spotlightFrame` function taking `bottomGap`. Both `base` and `tile` go through one private `inset` function, which is now the only place that applies the gap around a rectangle. Nesting it keeps the name out of the package, where other bento types probably live, and nothing outside this class needs it.

A tempting shortcut is to define `base` as the tile at column 0 and row 0 that spans all columns and rows. I avoid that, because its width would become `COLS * (width / COLS)`, and float division followed by multiplication does not always return the starting value. Passing `width` directly to `inset` keeps the present expression, `width - gap`. The order of the additions for y also stays the same: `pad` plus the row offset first, then half the gap. The results should therefore be identical, not merely close.

Take a box whose width gives a unit of 100, with a gap of 16 and a height of 500. Today the 16:9 candidate is 86.125 and the cap is 500 / 7, about 71.4, so the cap wins and `pad` is zero apart from rounding. A placement at column 2 with a column span of 3 gets x = 208 and width 284. With `GridGeometry`, `tile` passes 200 and 300 to `inset`, which returns the same 208 and 284. The tile therefore still ends at 492, and a neighbour at column 5 still starts at 508.

A taller box exercises the other side of the `minOf`. With the same unit and gap and a height of 1000, the cap is about 142.9, so the row height is 86.125. Seven rows take 602.875, which leaves a `pad` of 198.5625. `base` then has y = 206.5625 and height 586.875 today. In the new form `inset` receives `pad` and 602.875 and returns those same two numbers. A tile at row 2 spanning two rows gets y = 378.8125 and height 156.25 either way.

The spotlight frame deliberately does not use `inset`. It reaches outside the box instead of sitting inside a cell, so it keeps its own offsets. For a box 1200 wide and 500 tall with a `bottomGap` of 40, it is -24, -8, 1248 and 548 before and after. The decision whether a frame exists at all stays at the call, where `spotlightExpanded` is tested and `null` is passed otherwise, because that is a matter of UI state and not of geometry.

I considered wrapping the geometry in `remember` keyed on the two sizes, but I leave it out. The present code recomputes these few float operations each time `invoke` runs, and one more small object per run is a negligible cost. Adding a remembered slot would also mix a caching decision into what should be a pure restructuring. I likewise keep the local names `base` and `rect`, so the arguments that use them, including the `rect` handed to `BentoRowContent`, need no change.

A test should pin the rectangles on both sides of the cap: one short box where `pad` is zero and one tall box where it is positive. It should also check that neighbouring tiles end one full gap apart. Because the class is private, such a test would probably have to measure the tile bounds through the UI. The file's header comment should mention where the arithmetic now lives, so that the next reader goes there first.

@@ -2,8 +2,8 @@
  * Lays out the bento home grid inside a BoxWithConstraints. A column unit comes from the width,
  * and a row height comes from both width and height. The grid is centred vertically, and each
  * packed placement becomes a rectangle in dp values. Each placement is drawn as a BentoTile whose
- * content object is picked by kind. All tiles share the same inset geometry and the whole-grid
- * base rectangle.
+ * content object is picked by kind. GridGeometry holds the arithmetic for all of this, and all
+ * tiles share its inset and its whole-grid base rectangle.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.bento
 
@@ -39,34 +39,10 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        val cols = BentoPacker.COLS
-        val unit = (scope.maxWidth.value / cols)
-        val gap = TILE_GAP
-        // Row height is a quarter of a 16:9 half-width tile, capped so that seven rows fit the height
-        val cellWidth = ((6 * unit - gap) * 0.5625f + gap) / 4f
-        // Example with unit 100 and gap 16: (600 - 16) * 0.5625 = 328.5, plus 16 is 344.5, divided
-        // by 4 is 86.125. On a box 500 tall with ROWS 7, the cap 500 / 7 ≈ 71.4 wins.
-        val cellHeight = minOf(cellWidth, scope.maxHeight.value / BentoPacker.ROWS)
-        // Splits the height the grid leaves unused equally above and below, so it is zero whenever
-        // the cap applies.
-        val pad = (scope.maxHeight.value - BentoPacker.ROWS * cellHeight) / 2 // vertical breath space
-        // The whole-grid rectangle, inset by half a gap on every edge.
-        val base = BentoRect(
-            x = gap / 2,
-            y = pad + gap / 2,
-            w = scope.maxWidth.value - gap,
-            h = BentoPacker.ROWS * cellHeight - gap
-        )
+        val grid = GridGeometry(scope.maxWidth.value, scope.maxHeight.value)
+        val base = grid.base
         for (p in result.placements) {
-            // Every edge is inset by half a gap, so neighbours end one full gap apart. With unit
-            // 100, gap 16, col 2 and colSpan 3, x is 208 and width is 284, ending at 492; a tile
-            // at col 5 starts at 508.
-            val rect = BentoRect(
-                p.col * unit + gap / 2,
-                pad + p.row * cellHeight + gap / 2,
-                p.colSpan * unit - gap,
-                p.rowSpan * cellHeight - gap
-            )
+            val rect = grid.tile(p.col, p.row, p.colSpan, p.rowSpan)
             // Only the placement whose kind equals focusedKind is drawn focused.
             val focused = focusedKind == p.kind
             val opts = layout.bento.entry(p.kind).options
@@ -83,7 +59,7 @@
                     onFocusRelease = null,
                     opts = opts,
                     tone = Pal.tileTone,
-                    frozenFrame = if (spotlightExpanded) BentoRect(-24f,-8f,scope.maxWidth.value + 48f,scope.maxHeight.value + 8f + bottomGap) else null,
+                    frozenFrame = if (spotlightExpanded) grid.spotlightFrame(bottomGap) else null,
                     content = BentoSpotlightContent(spotlightExpanded, opts, spotlightViewModel, traktViewModel, onMovieSelected, onRegisterSpotlightNavigation, onPlayMovie, isTabVisible, spotlightMovies)
                 )
                 BentoKind.CLOCK -> BentoTile(
@@ -123,4 +99,34 @@
             }
         }
     }
+
+    // Turns the size of the box into the rectangles of the grid, all in dp values.
+    private class GridGeometry(private val width: Float, private val height: Float) {
+        private val unit = width / BentoPacker.COLS
+        // Row height is a quarter of a 16:9 half-width tile, capped so that seven rows fit the height.
+        // Example with unit 100 and gap 16: (600 - 16) * 0.5625 = 328.5, plus 16 is 344.5, divided
+        // by 4 is 86.125. On a box 500 tall with ROWS 7, the cap 500 / 7 ≈ 71.4 wins.
+        private val cellHeight = minOf(
+            ((6 * unit - TILE_GAP) * 0.5625f + TILE_GAP) / 4f,
+            height / BentoPacker.ROWS
+        )
+        // Splits the height the grid leaves unused equally above and below, so it is zero whenever
+        // the cap applies.
+        private val pad = (height - BentoPacker.ROWS * cellHeight) / 2 // vertical breath space
+        // The whole-grid rectangle. It takes the width as given, not COLS * unit, to avoid rounding.
+        val base = inset(0f, pad, width, BentoPacker.ROWS * cellHeight)
+
+        fun tile(col: Int, row: Int, colSpan: Int, rowSpan: Int) =
+            inset(col * unit, pad + row * cellHeight, colSpan * unit, rowSpan * cellHeight)
+
+        // Reaches outside the box, so it is not inset.
+        fun spotlightFrame(bottomGap: Float) =
+            BentoRect(-24f, -8f, width + 48f, height + 8f + bottomGap)
+
+        // Every edge is inset by half a gap, so neighbours end one full gap apart. With unit 100,
+        // gap 16, col 2 and colSpan 3, x is 208 and width is 284, ending at 492; a tile at col 5
+        // starts at 508.
+        private fun inset(x: Float, y: Float, w: Float, h: Float) =
+            BentoRect(x + TILE_GAP / 2, y + TILE_GAP / 2, w - TILE_GAP, h - TILE_GAP)
+    }
 }
